Tests built on the shared Robolectric base class cannot deal with dialogs. The text reader and the screenshot cover only the activity's own window, so a confirmation or error dialog over a screen is missing from both, and a test has to find the dialog and its buttons by itself.

Tests should be able to ask for the showing dialogs to be included when they read the texts or take a screenshot, with each dialog drawn where it would stand on the screen. They should also be able to click something in the top dialog by its text. Calls that do not ask for dialogs must give the same result as today.

On Android a dialog has its own `Window` with its own decor view, and it is not a child of the activity's view tree. `visibleTexts` walks from `activity.window.decorView`, and `screenshot` draws that same view onto a bitmap of its size. Neither one ever reaches a dialog, however long the app has been given to settle.

The gap is easy to miss, because both helpers succeed anyway. Suppose an activity shows "Trips" and an `AlertDialog` over it asks "Delete trip?" with the buttons "Cancel" and "Delete". Today `visibleTexts(activity)` returns only `["Trips"]`, and the picture shows the screen as if nothing covered it. The comment on `visibleTexts` speaks of the texts on the activity's screen, so a test author could well conclude that the dialog never opened.

I want dialogs to be opt-in. Including them always would change what existing tests get: one checks `visibleTexts(pax).containsAll(...)` and another saves `screenshot(map, "venuemap-prg")`. A test that compares the whole list, or asserts that a text is absent, could also start to fail. A last parameter `withDialogs: Boolean = false` on both functions keeps every present call compiling, and the default takes the same path over the activity's window alone.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. `ShadowDialog.getLatestDialog()` would be shorter, but it returns only one dialog, and that one may already be dismissed or belong to another activity. The list also records dialogs that have since closed, so I keep only those whose `isShowing` is true.

The list is global while the helpers take an activity, so each dialog has to be matched to its owner. `ownerActivity` alone is not enough, because a dialog built with a plain `AlertDialog.Builder(activity)` never has it set. The dialog's context does wrap the activity, though, so I also follow `baseContext` through the `ContextWrapper` chain and compare by identity. A dialog opened from another dialog's context still leads back to the activity that way. After a configuration change, a dialog of the old activity instance does not count for the new one.

A dialog that is shown, dismissed and shown again is recorded twice. Reporting it twice would duplicate its texts and dim the screenshot twice. I therefore keep one entry per dialog, the last one, because a dialog that is dismissed and shown again gets its window added anew, on top. A dialog that is hidden and then shown keeps its old window, so its place in the order could be wrong if another dialog opened in between. That case is rare enough to accept in a test helper.

With the option set, `visibleTexts` returns the activity's texts first and then those of each dialog, in the order the dialogs came up. The example above gives "Trips" followed by the dialog's texts in view order, so "Delete trip?" and both buttons are in the list. The texts behind the dialog stay in the result, because they are still on the screen, if dimmed. The per-view rule does not change: a view counts when it is shown and has a visible rectangle, and its hint stands in while its text is blank.

For the screenshot, drawing the dialog's decor view straight onto the canvas would put it in the top left corner. I could ask the view for its location on the screen, but I am not sure that every Robolectric version positions dialog windows realistically. The window's own attributes state what the dialog asks for, so I pass `gravity`, `x` and `y` to `Gravity.apply` together with the decor's size. On a canvas of 720 by 1280 pixels, a centred dialog of 600 by 400 with no offset lands at left 60 and top 440. A window with bottom gravity, such as a bottom sheet's might have, ends at the lower edge in the same way.

The dimming behind a dialog belongs in the picture too, since without it a light dialog on a light screen is hard to make out. If the window has `FLAG_DIM_BEHIND`, I paint black over what is already drawn, with an alpha taken from `dimAmount`. A `dimAmount` of 0.6 gives an alpha of 153. Each dialog is dimmed and drawn in turn, so a second dialog also dims the first, which is close to what the device shows.

Reading a dialog usually leads to answering it, so `clickInDialog(activity, text)` clicks in the top dialog and then calls `settle()`. It looks only at the last dialog, because that is the one a user could touch. The text need not sit on the clickable view itself, as with a label inside a clickable row, so the click goes to the nearest clickable view from the text upwards.

List dialogs need separate care. The rows of a dialog built with `setItems` are plain text views inside a `ListView`, and an `AbsListView` is itself clickable. Climbing from the row would therefore end at the list, and `performClick` there would quietly select nothing. When the target is an `AbsListView`, I call `performItemClick` with the row, its position and its item id, which is what the dialog's item listener responds to.

The click must fail loudly. With no dialog showing, it throws an `IllegalStateException` naming the activity. If the text appears zero times or more than once, the message gives that count and the texts the dialog does show, so a misspelt button is obvious. A disabled target is refused as well, because `performClick` would run its listener even though a touch would not.

The finding and drawing parts are private. Test classes extend this class and may well have small dialog helpers of their own, and a private member of the base class cannot clash with those. Only `clickInDialog` and the two optional parameters are visible to tests. Popup windows and toasts stay out of scope, since they are not dialogs and `ShadowDialog` does not track them.

A test should open an activity, show an `AlertDialog` over it, and check that its title is absent from `visibleTexts(activity)` but present with `withDialogs = true`. It should then click a button by its text and check that the listener ran and that the dialog's texts are gone. A dialog with `setItems` should report the right index, and a dialog shown, dismissed and shown again should list its texts once. For the screenshot, comparing a corner pixel with and without the option pins down the dimming.

@@ -2,15 +2,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.TextView
 import com.briviza.core.data.database.ITripsDatabase
 import com.briviza.core.domain.entity.Airline
@@ -39,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import java.util.Calendar
@@ -51,7 +59,8 @@
  * then [startMain] starts MainActivity.
  * Shared by the start's launcher and the tests: it points the app's base URLs at the stand-in server (one is
  * started when the start command has not already done so), stores what an earlier launch would have stored,
- * follows the activities the app starts, and reads and draws the screen.
+ * follows the activities the app starts, reads and draws the screen (on request with the dialogs showing over it),
+ * and clicks in those dialogs.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,32 +154,107 @@
 
     /**
      * The texts shown on the activity's screen: of every TextView (buttons, tabs, fields included) that is shown and on
-     * screen, its text, or its hint while it has no text.
-     */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+     * screen, its text, or its hint while it has no text. Only the activity's own window is read, unless [withDialogs]
+     * is set: then the texts of the dialogs showing over it follow, in the order the dialogs were shown.
+     */
+    fun visibleTexts(activity: Activity, withDialogs: Boolean = false): List<String> {
+        val dialogs = if (withDialogs) dialogsOver(activity) else emptyList()
+        val windows = listOf(activity.window) + dialogs.mapNotNull { it.window }
+        return windows.flatMap { shownTextViews(it.decorView) }.mapNotNull { textOf(it) }
+    }
+
+    /**
+     * Clicks what shows [text] in the topmost dialog over [activity], as a touch on it would: the nearest clickable
+     * view from the text upwards, or the row when the text stands in a list. Then lets the app [settle].
+     * Fails when no dialog is showing, when the dialog does not show the text exactly once, or when nothing enabled
+     * takes the click.
+     */
+    fun clickInDialog(activity: Activity, text: String) {
+        val window = checkNotNull(dialogsOver(activity).lastOrNull()?.window) {
+            "No dialog is showing over ${activity.javaClass.simpleName}"
+        }
+        val shown = shownTextViews(window.decorView)
+        val matches = shown.filter { textOf(it) == text }
+        check(matches.size == 1) {
+            "\"$text\" is shown ${matches.size} times in the dialog, which shows ${shown.mapNotNull { textOf(it) }}"
+        }
+        val path = generateSequence<View>(matches.single()) { it.parent as? View }.toList()
+        val target = path.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Nothing enabled takes a click on \"$text\" in the dialog" }
+        if (target is AbsListView) {
+            // A list is clickable itself, but it is the row that answers
+            val row = path[path.indexOf(target) - 1]
+            val position = target.getPositionForView(row)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        settle()
+    }
+
+    /** The TextViews from [root] down that are shown and on screen. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val shown = mutableListOf<TextView>()
         fun walk(view: View) {
             if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-            if (view is TextView) (view.text.takeIf { it.isNotBlank() } ?: view.hint?.takeIf { it.isNotBlank() })?.let { texts.add(it.toString()) }
+            if (view is TextView) shown.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return texts
-    }
+        walk(root)
+        return shown
+    }
+
+    /** The text of [view], or its hint while it has no text; null when both are blank. */
+    private fun textOf(view: TextView): String? =
+        (view.text.takeIf { it.isNotBlank() } ?: view.hint?.takeIf { it.isNotBlank() })?.toString()
+
+    /**
+     * The dialogs now showing over [activity], the topmost last. Robolectric records a dialog each time it is shown and
+     * keeps it after it is dismissed: the last record of each counts, while it is showing.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().toList().asReversed().distinct().asReversed()
+            .filter { it.isShowing && (it.ownerActivity === activity || wraps(it.context, activity)) }
+
+    /** Whether [context] is [activity] or a wrapper around it (a dialog's context is one, its owner often not set). */
+    private fun wraps(context: Context, activity: Activity): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /** The view and all views below it. */
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Draws the activity's decor view into target/screenshots/<name>.png. */
-    fun screenshot(activity: Activity, name: String): File {
+    /**
+     * Draws the activity's decor view into target/screenshots/<name>.png; [withDialogs] draws the dialogs showing over
+     * it as well, each where its window stands on the screen.
+     */
+    fun screenshot(activity: Activity, name: String, withDialogs: Boolean = false): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        if (withDialogs) dialogsOver(activity).forEach { drawOver(canvas, it) }
         val file = File("target/screenshots/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** Draws [dialog] over what [canvas] holds: dims that if the dialog's window does, then places it by its gravity. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        val decor = window.decorView
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /** Ends what a process end would: the activities, then the app's Koin graph (the next Application starts its own). */
